The tag layout throws away every tag and builds each one again from scratch whenever the adapter reports a change. Screens that update their tag lists often, such as search suggestions or hot tags, pay for a full inflation of every tag on each notification, although most tags usually keep their position and look. Adapters are written for the usual list contract and can rebind an existing view. Reloading should let the adapter reuse the tag it built last time for the same position and type, instead of inflating it again. A fully new adapter, or invalidated data, should still get fresh views.

Today reloadData is the expensive path in this layout. It runs from setAdapter and from both callbacks of mDataSetObserver. Each time it calls removeAllViews and then asks the adapter for every position with getView(i, null, this). Because the convertView argument is always null, an adapter written in the common holder style has no view to bind into, so it inflates a new tag for every position on every notification. A screen that calls notifyDataSetChanged to change one label pays for rebuilding every tag, and the old views go straight to the garbage collector.

The ListAdapter contract already covers this. An adapter may be given a view it built earlier, and it is expected to rebind it when the view type matches. So the plan is to remember, per adapter position, the tag built on the last reload and its getItemViewType. On the next reload I offer that view back as convertView when the types are equal. I keep two arrays indexed by position, not by child index. Null views are skipped, so child indices drift away from positions, while the existing comment promises that tags keep their adapter positions.

One alternative the code suggests is to skip removeAllViews and rebind children in place, removing or adding only the difference. That would also save the detach and attach work. But the adapter may return a different view than the one offered, and null results shift the child list, so in-place patching gets messy quickly. Removing everything and re-adding views that are now parentless is cheap next to inflation, and it keeps the existing addView call and its fresh LayoutParams as they are. The click listener is still replaced for each tag, with its captured position.

Reuse has to stay safe in a few cases. If a type equals ListAdapter.IGNORE_ITEM_VIEW_TYPE, nothing is offered, which mirrors how list views treat that value. A position beyond the old arrays gets null. A position whose previous tag was null also gets null, because the stored slot is empty. setAdapter clears the remembered views, because a new adapter's types say nothing about views built by the old one, so a swap behaves exactly as it does today. onInvalidated also clears them before reloading, because invalidated data means the old views should not be trusted. onChanged keeps them, and that is the hot case. When mAdapter is null, reloadData clears the arrays too, so they hold no views that nothing uses.

Callers will notice one thing. Their adapters' getView now sometimes receives a non-null convertView, where today it always gets null. Adapters that ignore the argument behave as before. Adapters that use it must rebind it fully, which the list adapter contract already requires. The search and release screens probably use ordinary BaseAdapter subclasses, but that still has to be checked. Nothing else a caller sees changes: the order of children, the click callbacks with adapter positions, and measuring and layout stay as they are.

Here is an example. An adapter has three tags of type 0, and the data change without a count change. Under the present lines, getView runs with null three times, and a holder adapter inflates three new views. Under the new lines, getView gets the previous tag for positions 0, 1 and 2, rebinds them, and inflates nothing. If the count then grows from 3 to 5, positions 0 to 2 reuse their tags and positions 3 and 4 get null and inflate. If it shrinks from 5 to 3, the old tags for positions 3 and 4 are simply dropped with the old arrays.

A second example uses mixed types. Position 1 changes from type 0 to type 1 between reloads. The stored type for position 1 is 0 and the new type is 1, so the adapter gets null there and builds a fresh view of the right kind. The other positions still reuse their tags.

A test should pin down several things. After notifyDataSetChanged with the same types, getView sees the earlier tag for each position. After setAdapter and after notifyDataSetInvalidated, it sees null. A changed type or IGNORE_ITEM_VIEW_TYPE leads to null. A null view at one position neither breaks reuse at later positions nor shifts the positions passed to the click listener.

@@ -25,6 +25,9 @@
     private OnTagClickListener mOnTagClickListener;
     /** 标签间距 */
     private int space;
+    /** 上次加载时每个位置的标签及其视图类型, 供重新加载时复用 */
+    private View[] mRecycledTags = new View[0];
+    private int[] mRecycledTypes = new int[0];
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -33,6 +36,7 @@
 
         @Override
         public void onInvalidated() {
+            clearRecycledTags();
             reloadData();
         }
     };
@@ -52,6 +56,8 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        // Views built by another adapter are never offered to this one.
+        clearRecycledTags();
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
@@ -62,19 +68,37 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    private void clearRecycledTags() {
+        mRecycledTags = new View[0];
+        mRecycledTypes = new int[0];
+    }
+
     private void reloadData() {
         removeAllViews();
         if (mAdapter == null) {
+            clearRecycledTags();
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        View[] tags = new View[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // No view is offered for reuse, so each tag is new on every reload; null views are
-            // skipped, and later tags keep their adapter positions.
-            View tag = mAdapter.getView(i, null, this);
+            int type = mAdapter.getItemViewType(i);
+            types[i] = type;
+            // The tag last built for this position is offered for reuse when its view type is
+            // unchanged; ignored types and positions without an earlier tag get null. Null views
+            // are skipped, and later tags keep their adapter positions.
+            View convertView = null;
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && i < mRecycledTags.length
+                    && mRecycledTypes[i] == type) {
+                convertView = mRecycledTags[i];
+            }
+            View tag = mAdapter.getView(i, convertView, this);
             if (tag == null) {
                 continue;
             }
+            tags[i] = tag;
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Replaces any click listener the adapter set on the tag; the captured position is the
             // adapter index.
@@ -87,6 +111,8 @@
                 }
             });
         }
+        mRecycledTags = tags;
+        mRecycledTypes = types;
     }
 
     @Override
